Cost labels and table values in the bill reconciliation report break down on two inputs. When the report's absolute total for the chosen cost kind is zero, the share is a division by zero, so the text and the percent handed to the table are not a real number. When the lexicon's costValueFormat text is not a valid number pattern, asking for a label throws. We want a zero total to give a share of 0.0% for every column, and a malformed pattern to give a plain two-decimal amount. Everything else should read as it does today.

Both getValueLabel and getFullValue work out a share by dividing the signed amount by totalValue, flip the sign if the result is negative, and then format the amount with a DecimalFormat built from the lexicon's costValueFormat text. Neither step allows for a bad input. The division trusts that the total is not zero, and the format trusts that whoever last touched the lexicon wrote a legal pattern.

The zero total is the more ordinary case. Take the delta kind, where totalValue comes from getAbsoluteTotalDeltaCost: if every bill matches its calculated cost exactly, there is no delta anywhere and the total is probably zero. That is the best outcome a reconciliation can have, and it is the one that reads worst. Java's double division does not throw here; it quietly yields NaN for zero over zero and an infinity for anything else over zero, so nothing stops the bad number on its way to the label.

Concretely, with an amount of 0, a total of 0 and a pattern of #,##0.00, percent is NaN. The test for a negative percent is false for NaN, so it passes through, and percentFormat renders it as the not-a-number symbol with no percent sign. The label comes out as 0.00 followed by that symbol in parentheses. With the new code the share is 0.0 and the label is 0.00(0.0%). For contrast, an amount of -50 against a total of 200 gives 0.25 before and after, so that label stays -50.00(25.0%) in an English locale.

The table is affected too, not only the chart labels. BillReconciliationTableModel takes the percent from getFullValue, multiplies it by 100 and either formats it or turns it into a string. NaN times 100 is still NaN, so it surfaces there as well. Correcting the share where it is computed fixes those cells without touching the table model, which is why I prefer it to checking for NaN just before the text is assembled.

The pattern problem is louder. costValueFormat is lexicon text, so it can be changed without compiling anything, and the DecimalFormat constructor throws IllegalArgumentException for a malformed pattern. With #,##0.00.00, which has two decimal separators, an amount of 1234.5 produces no label at all today, only the exception. I want that same input to give 1,234.50 in an English locale, by falling back to a fixed pattern of #,##0.00. One typing slip in a translation should not cost the user the figures.

I put each rule in a small private method, getShare and formatCost, and call them from both places. Writing the zero check and the catch twice would work, but the chart label and the table text describe the same amount and must agree, so one rule for each is safer. I leave the selection of the total where it is and pass totalValue in. Folding that selection into the helper would be tidy, but it is a separate clean-up and would make this change harder to review.

For a zero total I considered leaving the percentage out of the text, or showing a dash. The table model calls doubleValue on the percent, so it needs a number whatever the text says, and a text that disagrees with the number beside it would be odd. Zero is a sensible answer when there is nothing to divide up. If a non-zero amount ever meets a zero total, it also gets 0.0%, but its amount is still printed in full. An absolute total should probably make that impossible; whether a misc cost is counted in the actual total still has to be checked.

The comparison is an exact test against 0.0, not a tolerance. A very small total is still a legitimate denominator, and a tolerance would start changing shares that are correct today. Negative zero compares equal to 0.0 as well, so it is covered without a further condition.

In formatCost I catch only IllegalArgumentException, because that is what a malformed pattern raises; a broader catch could hide an unrelated fault. The fallback is silent, which means a broken lexicon entry shows up only as a default-looking amount. I accept that, since labels are probably requested again and again while drawing, and a warning for each one would be noise. The comment on getValueLabel names the lexicon pattern as the format, so it needs to mention the fallback too.

A test should pin a zero total with a zero amount, expecting 0.0% in both texts and a percent of exactly 0.0 from getFullValue. It should also cover -50 against 200 to hold the 25.0% share and the sign of the amount, a valid lexicon pattern to show it is still honoured, and #,##0.00.00 to show that both methods return text rather than throwing. Fixing the locale in those tests matters, because the separators depend on it.

@@ -44,6 +44,10 @@
     * One decimal place, e.g. 0.253 formats as 25.3%.
     */
    private static final DecimalFormat percentFormat = new DecimalFormat("#0.0%");
+   /**
+    * Amount pattern used when the lexicon's costValueFormat text is not a valid pattern.
+    */
+   private static final String fallbackCostPattern = "#,##0.00";
    private Lexicon lex;
 
    public BillReconciliationSeries(Lexicon lex, ReconciliationReport reconciliation, int seriesType)
@@ -195,6 +199,39 @@
       return 0.0;
    }
    /**
+    * Share of the total, made positive: -50 against an absolute total of 200 gives 0.25, shown as
+    * 25.0%. A zero total leaves nothing to divide up, so the share is then 0 instead of NaN or
+    * infinity.
+    */
+   private double getShare(double value, double totalValue)
+   {
+      if (totalValue == 0.0)
+         return 0.0;
+      double percent = value / totalValue;
+      if (percent < 0)
+      {
+         percent *= -1;
+      }
+      return percent;
+   }
+
+   /**
+    * Amount in the lexicon's costValueFormat pattern. The lexicon text can be edited freely, so a
+    * malformed pattern falls back to a plain two-decimal amount instead of losing the label.
+    */
+   private String formatCost(double value)
+   {
+      try
+      {
+         return (new DecimalFormat(lex.getText("costValueFormat"))).format(value);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return (new DecimalFormat(fallbackCostPattern)).format(value);
+      }
+   }
+
+   /**
     * Currency text with a trailing space, used as the prefix of the full value string.
     */
    private String getValueCurrency(int col)
@@ -279,8 +316,8 @@
    }
 
    /**
-    * Signed amount in the lexicon's costValueFormat pattern, then its share in parentheses, with
-    * no currency prefix.
+    * Signed amount in the lexicon's costValueFormat pattern, or the fallback pattern if that one
+    * is malformed, then its share in parentheses, with no currency prefix.
     */
    public String getValueLabel(int row, int col)
    {
@@ -298,15 +335,10 @@
             totalValue = reconciliation.getAbsoluteTotalDeltaCost(false, 1.0);
          break;
       }
-      // Share of the absolute total for the same kind, made positive: -50 against an absolute
-      // total of 200 gives 0.25, shown as 25.0%.
-      double percent = value / totalValue;
-      if (percent < 0)
-      {
-         percent *= -1;
-      }
+      // Share of the absolute total for the same kind.
+      double percent = getShare(value, totalValue);
       StringBuffer sb = new StringBuffer();
-      sb.append((new DecimalFormat(lex.getText("costValueFormat"))).format(value));
+      sb.append(formatCost(value));
       sb.append('(');
       sb.append(percentFormat.format(percent));
       sb.append(')');
@@ -333,14 +365,10 @@
             totalValue = reconciliation.getAbsoluteTotalDeltaCost(false, 1.0);
          break;
       }
-      double percent = value / totalValue;
-      if (percent < 0)
-      {
-         percent *= -1;
-      }
+      double percent = getShare(value, totalValue);
       StringBuffer sb = new StringBuffer();
       sb.append(getValueCurrency(col));
-      sb.append((new DecimalFormat(lex.getText("costValueFormat"))).format(value));
+      sb.append(formatCost(value));
       // Snapshot taken before the percent is appended: currency text, a space and the formatted
       // amount.
       String value$ = sb.toString();
